The gray-tip dialog's setup repeats itself in several places, which makes it harder to read and easy to break. Each of the five labels is looked up and filled by hand. The OK and cancel buttons have two almost identical click handlers that dismiss and then run a once-only listener. The window size is set twice, first full width and then 90%.

The setup should state each of these steps once. What the dialog shows, how big it is, and how its buttons and listeners behave, including the fire-once rule when useAgain is false, must stay exactly as they are.

At the moment `init` does three jobs in one long body. It inflates `dialog_normal_gray_tip` and fills five `TextView`s. It wires two buttons. It sizes the window. Each job carries its own repetition, and that repetition is why the method is about twice as long as it needs to be.

The label filling is the simplest case. `title_text`, `content_text`, `tip_text`, `tv_ok` and `tv_cancel` all follow the same pattern: `findViewById` on the root view, then `setText` with one of the constructor strings. The content and tip views are looked up first and their text is set two lines later, so the pattern is not even written the same way each time. Only three of the five views are needed again after their text is set. `contentText` gets its gravity, and the two buttons get click listeners. A small private helper that finds a view by id, sets its text and returns it turns each label into one line. The three callers that need the view keep the returned reference. The order in which texts are set does not matter, because nothing reads them back during `init`.

The button wiring has the most duplication. Both anonymous `View.OnClickListener`s call `CommonGrayTipDialog.this.dismiss()`, null-check their listener field, call `onClick()` on it, and clear the field when `useAgain` is false. The only differences are which field they read and clear. `NormalDialog.OnButtonOkListener` and `NormalDialog.OnButtonCancelListener` are separate interfaces defined elsewhere, probably each with a bare `onClick()`. I should not reshape them into a shared type. Callers build these dialogs and set listeners through the two setters, and those signatures must stay.

So I dispatch on the view instead. One `View.OnClickListener` is created in `init` and attached to both `tv_ok` and `tv_cancel`. It forwards to a private method. That method dismisses once, then checks `view.getId() == R.id.tv_ok`. If it matches, it runs the OK branch. Otherwise it runs the cancel branch. This is a library module, so `R.id` values are not compile-time constants and a `switch` on them would not compile there. A plain `==` comparison is fine and reads clearly.

I considered keeping two anonymous classes that each call a one-line private method. That would still leave two class bodies and two method bodies for one behaviour, and `dismiss()` would still be written twice. The shared listener puts the common step in one place and keeps the two real differences side by side, which is the point of the change.

The fire-once semantics must not change, including the subtle ordering. Today the field is cleared only after the listener's `onClick()` returns. If a listener calls `setOnButtonOkListener` from inside its own `onClick()` while `useAgain` is false, the new listener is wiped immediately afterwards. That is arguably odd, but it is what the code does now, and a refactor should not quietly change it. The new branch keeps the same order: call, then clear when `!useAgain`. The comment saying the listener is cleared only after it returns, and that the cancel listener is held separately, stays on the OK branch and remains true.

The cancel branch still runs only when its field is non-null, and it clears only itself. Tapping OK never touches `onButtonCancelListener`, and tapping cancel never touches `onButtonOkListener`. If the dialog is shown again after an OK tap, cancel still fires its listener once, just as today. `dismiss()` still comes before the listener call on both paths, so a listener that shows another dialog or finishes the activity sees this dialog already dismissed, as it does now.

The window sizing is the third place. Today it reads the attributes and sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It calls `setAttributes`, then reads the default display through `((Activity) context).getWindowManager()`. It overwrites width with `(int)(d.getWidth() * 0.9)` and calls `setAttributes` again. The first write's width is always replaced before the dialog can be shown, so it does nothing useful. Only the height from that first write survives, and the second call carries it along anyway because it is the same `params` object.

I move this into its own private method. It reads the display first, sets width to 90% of it and height to `WRAP_CONTENT`, and calls `setAttributes` once. The worked example in the comment stays, but its phrase "as set above" no longer fits, because the height is now set right next to it. I reword it to say the height is `WRAP_CONTENT`.

Here are the numbers for one example. On a 1080 px wide display, the current code sets the width first to `MATCH_PARENT` and then to `(int)(1080 * 0.9)`, which is 972. The height is `WRAP_CONTENT`. The new code sets 972 and `WRAP_CONTENT` directly. The attributes the window ends up with are identical. On a 720 px display both versions give `(int)(720 * 0.9)`, which is 648.

One edge case is a context that is not an `Activity`. The cast throws a `ClassCastException` in both versions. The old code had already applied `MATCH_PARENT` to the window before throwing, but the constructor fails either way and the dialog never exists, so that difference cannot be observed. The class comment already says the context must be an `Activity`, and that stays accurate. A null window would also throw a `NullPointerException` at the same point in both versions, because neither guards against it, and I am not adding a guard here.

The click behaviour also stays the same with `useAgain` false. Tapping OK dismisses the dialog and runs the OK listener once, then sets the field to null. A second tap after `show()` only dismisses, until `setOnButtonOkListener` re-arms it. The same holds for cancel. With `useAgain` true, both fields survive every tap. Nothing about `setCancelable(canCancel)` or the content gravity moves; those lines and their comments stay in `init` where they are.

Outside this class nothing changes. Both constructors keep their signatures. The shorter one still delegates with `Gravity.LEFT` and `false`. The two public setters are untouched, and the new methods are private. `DialogHelper` builds one of these dialogs with `new CommonGrayTipDialog(activity, ...)`, and `MBQLockSettingActivity` keeps one in a field, so both depend only on the constructors and the inherited `Dialog` API. Both keep compiling and behave as before.

To pin this down, an instrumented test should build the dialog with `useAgain` false and counting listeners. It should perform a click on `tv_ok` twice with a `show()` in between and assert the OK count is 1 and the cancel count is 0. It should then click `tv_cancel` and assert the cancel count is 1. A second case should use `useAgain` true and assert that counts keep rising. A third should call `setOnButtonOkListener` after the first tap and check that it fires once more. The same test can read `getWindow().getAttributes()` and check that the width is 90% of the display width, truncated, and that the height is `WRAP_CONTENT`. It can also check that each of the five text views shows the string passed to the constructor.

@@ -71,69 +71,79 @@
     private void init(){
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_gray_tip, null);
         setContentView(rootView);
-        TextView title_text = rootView.findViewById(R.id.title_text);
-        title_text.setText(titleName);
-        TextView contentText = rootView.findViewById(R.id.content_text);
-        TextView tip_text = rootView.findViewById(R.id.tip_text);
-        contentText.setText(contentName);
-        tip_text.setText(tipName);
+        bindText(rootView, R.id.title_text, titleName);
+        TextView contentText = bindText(rootView, R.id.content_text, contentName);
+        bindText(rootView, R.id.tip_text, tipName);
         // gravity goes to setGravity unchanged, so any Gravity constant or combination, such as
         // Gravity.CENTER, sets how the content text is aligned.
         contentText.setGravity(gravity);
 
 
-        TextView tv_ok = rootView.findViewById(R.id.tv_ok);
-        TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
-        tv_ok.setText(okName);
-        tv_cancel.setText(cancelName);
+        TextView tv_ok = bindText(rootView, R.id.tv_ok, okName);
+        TextView tv_cancel = bindText(rootView, R.id.tv_cancel, cancelName);
 
         // With canCancel false, neither the back key nor a tap outside closes the dialog; only the
         // buttons dismiss it.
         setCancelable(canCancel);
 
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonGrayTipDialog.this.dismiss();
-                if (onButtonOkListener != null){
-                    onButtonOkListener.onClick();
-                    // The listener is cleared only after it returns. The cancel listener is held
-                    // separately, so it still fires if the dialog is shown again and cancel is
-                    // tapped.
-                    if (!useAgain) {
-                        onButtonOkListener = null;
-                    }
+                handleButtonClick(view);
+            }
+        };
+        tv_ok.setOnClickListener(buttonClickListener);
+        tv_cancel.setOnClickListener(buttonClickListener);
+
+
+        applyWindowSize();
+
+    }
+
+    /**
+     * Finds the TextView with the given id under rootView, sets its text and returns it.
+     */
+    private TextView bindText(View rootView, int id, String text) {
+        TextView textView = rootView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shared by both buttons: dismisses the dialog, then runs the listener that belongs to the
+     * tapped button.
+     */
+    private void handleButtonClick(View view) {
+        CommonGrayTipDialog.this.dismiss();
+        if (view.getId() == R.id.tv_ok) {
+            if (onButtonOkListener != null){
+                onButtonOkListener.onClick();
+                // The listener is cleared only after it returns. The cancel listener is held
+                // separately, so it still fires if the dialog is shown again and cancel is
+                // tapped.
+                if (!useAgain) {
+                    onButtonOkListener = null;
                 }
             }
-        });
+        } else if (onButtonCancelListener != null){
+            onButtonCancelListener.onClick();
+            if (!useAgain) {
+                onButtonCancelListener = null;
+            }
+        }
+    }
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonGrayTipDialog.this.dismiss();
-                if (onButtonCancelListener != null){
-                    onButtonCancelListener.onClick();
-                    if (!useAgain) {
-                        onButtonCancelListener = null;
-                    }
-                }
-            }
-        });
-
-
+    private void applyWindowSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+
+        // For example, a 1080 px display gives (int)(1080 * 0.9) = 972 px; the height is
+        // WRAP_CONTENT.
+        params.width = (int)(d.getWidth() * 0.9);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        // For example, a 1080 px display gives (int)(1080 * 0.9) = 972 px; the height stays
-        // WRAP_CONTENT as set above.
-        params.width = (int)(d.getWidth() * 0.9);
-        window.setAttributes(params);
-
     }
 
 
